LineChart fails with a bare NullPointerException or ClassCastException when its data list holds a null or a non-numeric element, and nothing says which entry was bad. It should reject such entries with a clear message naming the element's position, so bad chart input is easy to trace.

LineChart converts its data by iterating the raw List as an Iterable of Number and calling intValue on each element. That cast is unchecked. A String in the list throws a ClassCastException from inside the loop, and a null element throws a NullPointerException at intValue. Neither exception mentions LineChart, the data list, or the element's index. The list arrives untyped, and callers pass it straight through from the restart lambda, so a malformed entry can only be traced back through a stack trace.

I want one conversion step that checks each element, turns it into the truncated int, and reports failures as an IllegalArgumentException carrying the index. The loop already keeps only intValue and widens to Double, so the helper returns an int and the loop wraps it in Double.valueOf as it does now. I considered filtering bad entries out silently, but that would shift the x positions of every later point and hide the mistake. An unchecked exception at composition time matches how the rest of this code behaves, since it simply lets errors propagate.

For valid input nothing changes. [72.9, 85] still yields 72.0 and 85.0, and the list is still sized with collectionSizeOrDefault(data, 10). With [72.9, null], the current code throws a NullPointerException with no context. The new code throws IllegalArgumentException "LineChart data element 1 is null". With ["80"], the current code throws ClassCastException. The new code reports "LineChart data element 0 is not a number: java.lang.String". The exception type changes for bad input, and a caller catching ClassCastException or NullPointerException would notice that. Probably nothing relies on that, since those were accidental failures.

The index counts in iteration order and increments once its value is taken as each call's argument, so the first element is 0. The comment above the loop gains a sentence about the failure case so it stays accurate. Tests should pin both messages, the index of a bad element past the first position, and that a list of numbers still produces truncated doubles.

@@ -154,10 +154,11 @@
                 composer.end(false);
             }
             // Each element is truncated by intValue and then widened to Double. Example: 72.9
-            // becomes 72.0.
+            // becomes 72.0. A null or non-numeric element fails with its index.
             ArrayList result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(data, 10));
-            for (Number number : (Iterable<Number>) data) {
-                result.add(Double.valueOf(number.intValue()));
+            int index = 0;
+            for (Object element : (Iterable<?>) data) {
+                result.add(Double.valueOf(chartPoint(element, index++)));
             }
             ColorValue fill = new ColorValue(fillColor);
             // Draws a single series with a y range of 0 to 120. Shifting dirty by 3 moves the
@@ -183,4 +184,15 @@
         // A null value hashes as 0, and mixHash(0) is 0.
         return mixHash(value == null ? 0 : value.hashCode());
     }
+
+    // Converts one LineChart data element, rejecting anything that is not a number.
+    private static int chartPoint(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("LineChart data element " + index + " is null");
+        }
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("LineChart data element " + index + " is not a number: " + element.getClass().getName());
+        }
+        return ((Number) element).intValue();
+    }
 }
